When an async db task fails or loops, the worker's thread name only shows which task it is. The failure log and thread dumps can't tell its position in the batch, how many failed runs it has had, or how often a repeating task has rerun in place. Retry stalls and runaway repeats should be easy to diagnose.

Before each task runs, the worker sets its thread name to the base name plus " (task " + task + ')'. The comment says the failure log in the catch block records this name, because it passes String.valueOf(name) as its first argument. That name and the exception are the only context the log has, and the name is also what a thread dump shows. It does not say where the task sits in the batch, how many times it has already failed, or whether it is a repeating task spinning in place. The loop knows all of these. The index t and tasks.length give the position. processLoops counts failed runs. A repeating task that is last in the batch sets done to false and runs again while nothing else is queued, and the name never changes while that happens.

I will build a per-task label once, holding the base name, the task and "t + 1 of tasks.length". The name starts as that label plus the closing parenthesis. On each failed run that is not the last, right after setRetrying(queue, true), the name gets the failed-run count and a rerun count. The same happens when a repeating task is rerun in place, and I add a reruns counter next to processLoops for that. I could instead add the counts to the existing logEntry argument arrays. Those ids probably map to fixed message formats elsewhere, so I leave them alone. The thread name is already the channel the catch-block log reads.

Some things stay as they are. The give-up path after the 7th failure still breaks before any rename, and the name is still reset to baseName after the task. processLoops is not reset between reruns, so the failed-run count is cumulative for the task. No log arguments, retry limits or re-enqueue behaviour change. A test should check the name that the catch-block log records when a task throws after failing twice.

Take a batch of 3 where the second task T returns false twice and then throws. Today the logged name is the base name followed by " (task T)". With the new naming it becomes the base name followed by " (task T, 2 of 3, failed runs 2, reruns 0)". If a lone repeating task R reruns in place three times, a dump shows " (task R, 1 of 1, failed runs 0, reruns 3)" instead of a name that never changes.

@@ -81,11 +81,15 @@
 
 				final int dataOp = NetTask.getWeight(task);
 
-				// Puts the current task in the thread name, which the failure log below records.
-				this.name = baseName + " (task " + task + ')';
+				// Puts the current task and its position in the batch in the thread name, which
+				// the failure log below records and thread dumps show.
+				final String taskLabel = baseName + " (task " + task + ", " + (t + 1) + " of " + tasks.length;
+				this.name = taskLabel + ')';
 
 				try {
 					int processLoops = 0;
+					// Counts in-place reruns of a repeating task for the thread name.
+					int reruns = 0;
 					boolean done;
 					do {
 						NetTask.setPaused(task, false);
@@ -126,6 +130,10 @@
 
 							MessagingService.setRetrying(queue, true);
 
+							// Records the failed runs so a stall in the retry sleep or a throw on
+							// the next attempt shows how far the task got.
+							this.name = taskLabel + ", failed runs " + processLoops + ", reruns " + reruns + ')';
+
 							AppUtils.logEntry(100496673854644583L, new Object[]{
 								String.valueOf(t + 1),
 								String.valueOf(tasks.length),
@@ -140,6 +148,8 @@
 								synchronized (MessagingService.getLock(queue)) {
 									if (MessagingService.getTasks(queue).isEmpty()) {
 										done = false;
+										// Makes a repeating task that keeps running alone visible in the thread name.
+										this.name = taskLabel + ", failed runs " + processLoops + ", reruns " + (++reruns) + ')';
 									}
 								}
 							}
